On the followers confirmation screen, choosing another account through "change user" does not survive the screen being recreated. After a rotation, or after the process is killed in the background and restored, the screen falls back to the user's own profile. A later pay click then charges coins for the wrong account, and nothing on screen warns about the switch. The account picked through change user should stay the target until the user picks again. This should hold whether the screen is recreated after a configuration change or restored after process death. When no account was picked, the behaviour should stay as it is today.

The screen keeps its payment target in plain activity fields: userUid, userName, headUrl, isSelf and tUserId. Only bindUserInfo writes them. Two paths call it. onUserInfoChanged calls it whenever the view model's userInfoLiveData publishes the own profile. onActivityResult calls it when ChangeUserActivity returns an account under request code 1. The comment on bindUserInfo says the last call wins. Within a single activity instance that is true, and it is also the source of the weakness.

When the activity is recreated, the new instance starts again from the field defaults: empty strings and isSelf 1. Nothing saves the picked account, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The view model is retained across a configuration change, so its userInfoLiveData still holds the own profile. When the new observer becomes active, that value is delivered to onUserInfoChanged, and the own profile is bound. The profile load is probably started again by the recreated screen's setup, and when it publishes, it binds the own profile a second time. After process death the view model is new, but the result is the same once the load completes. Either way, the pick is lost.

A concrete case shows the effect. The user opens the screen, taps change user and picks an account whose uid is "42" and whose unique id is "other". The label reads "@other", and userUid and tUserId are both "42" with isSelf 0. Then the user rotates the phone. Today the recreated screen shows "@" plus the own unique id, and userUid holds the own profile's uid. A pay click sends that uid to payCoinsCoroutine, and the recorded last follow task user id becomes the own uid too. With the change, the recreated screen shows "@other" again and pays for uid "42" with isSelf 0, exactly as before the rotation.

Two pieces are needed. The first is a way to carry the picked target across recreation. The second is a rule that stops later profile emissions from overwriting it. Saving the target alone is not enough, because the profile arrives asynchronously and would still win under "last call wins". So I add a boolean, pickedTarget. onActivityResult sets it right after it binds a picked account. onUserInfoChanged returns early while it is set.

I considered keeping the picked target in FollowersGetViewModel instead. The field comment on viewModelLazy already points out that the view model outlives configuration changes. But the view model's fields and constructor live elsewhere, and a view model does not survive process death. The saved instance state Bundle covers both kinds of recreation and keeps the change within this activity, so I use it.

In onSaveInstanceState I always write the flag. When the flag is set, I also write uid, unique id, nickname, head URL and target id under private keys. Nothing is written for the own profile, because the screen reloads it anyway. The nickname matters because bindUserInfo does not keep its nickName argument. To save it, I need a small pickedNickName field, which onActivityResult fills alongside the flag. The keys are new local constants. They are not intent extras and are not shared with other screens, so no other file depends on them.

Restoring goes in onRestoreInstanceState rather than in onCreate. bindUserInfo needs the binding and calls Glide with the avatar view found by id. onRestoreInstanceState runs after onStart, when the content view already exists. Its timing also helps. On a configuration change, the retained profile value is delivered when the observer becomes active, around onStart, which is before the restore. It briefly binds the own profile, and the restore immediately rebinds the picked account. A reload that completes later then finds pickedTarget set and is ignored. I expect the network-backed load to finish after the restore, since both lifecycle callbacks run inside the same main-thread dispatch. That is an inference about how the load is scheduled, not something I can see in these lines.

Both overrides are declared public. Activity declares them protected, and widening the access is always legal. If the base class happens to override them as public, a protected declaration here would not compile, so public is the safe choice. It also matches how onActivityResult and onDestroy are declared in this class. Each override calls super first, so the framework's own view state is still saved and restored.

The restore applies the same requirement as onActivityResult. That path demands a non-null uid and headUrl through Objects.requireNonNull. Throwing during restoration would crash the screen, so the restore instead drops the saved pick when either value is missing and leaves the own profile in place. The unique id may be null here just as it may be in a change-user result. It then shows as "@null" and behaves at pay time exactly as it does today, so I change nothing there. If the saved target id is absent, it falls back to the uid, which mirrors how onActivityResult passes uid as both values. isSelf is always restored as 0, matching the hard-coded 0 for picked accounts.

Some paths must stay exactly as they are. If the user never picks an account, pickedTarget stays false, nothing extra is saved, and onUserInfoChanged binds every profile emission as before. A cancelled change-user result, or one without data, still leaves the target and the flag untouched. A second pick simply rebinds and keeps the flag set, so the latest pick still wins among picks. Pay results, toasts and the extras passed to FollowersTaskCreateResultActivity are unchanged.

Some comments become false and need mending. The class comment should mention that a picked account survives recreation and blocks later profile loads. The bindUserInfo comment's "last call wins" no longer describes the profile path. The comment on the target fields should say that onSaveInstanceState reads them too. The new early return in onUserInfoChanged gets its own comment so the skipped reload is not mistaken for a bug.

A test should pin down four things. First, pick uid "42" through onActivityResult, recreate the activity, and check that userUid, tUserId and the label still reflect "42" and "@other" after a fresh profile emission. Second, recreate without any pick and check that the own profile is bound with isSelf 1 on the same-id path. Third, supply a saved state whose head URL is missing and check that the screen falls back to the own profile without crashing. Fourth, verify that a pay click after recreation passes the picked uid and isSelf 0 to the payment coroutine.

@@ -5,12 +5,15 @@
  * through bindUserInfo, which stores the fields the payment sends. A pay click shows a loading
  * dialog and launches a coin payment whose integer code arrives on payResult. Code 1 opens the
  * result screen and finishes this one, 3 shows a private-account toast, and 2 or 4 shows a failure
- * toast.
+ * toast. An account picked through ChangeUserActivity is kept in the saved instance state, so it
+ * survives recreation of the screen; while a picked account is active, profile loads no longer
+ * replace it.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.follow;
 
 import com.privoto.likes.famous.fans.tiktok.booster.views.AnalyticsTracker2;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
 
 public final class FollowersGetActivity extends BaseActivity {
     /**
-     * Target fields are written only by bindUserInfo and read by onPayClick and onPayResult, so a
-     * pay click before any binding sends these defaults.
+     * Target fields are written only by bindUserInfo and read by onPayClick, onPayResult and
+     * onSaveInstanceState, so a pay click before any binding sends these defaults.
      */
     public String userUid = "";
     public String userName = "";
@@ -62,6 +65,28 @@
     public String headUrl = "";
     public int isSelf = 1;
     public String tUserId = "";
+
+    /**
+     * Keys under which a picked account is kept in the saved instance state. They are local to
+     * this screen and are not intent extras.
+     */
+    private static final String STATE_PICKED_TARGET = "STATE_PICKED_TARGET";
+    private static final String STATE_UID = "STATE_UID";
+    private static final String STATE_UNIQUE_ID = "STATE_UNIQUE_ID";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_HEAD_URL = "STATE_HEAD_URL";
+    private static final String STATE_T_USER_ID = "STATE_T_USER_ID";
+
+    /**
+     * True once an account from ChangeUserActivity is bound, either by a change-user result or by
+     * restoring the saved state; profile loads then leave the target alone.
+     */
+    public boolean pickedTarget;
+    /**
+     * Nickname of the picked account. bindUserInfo does not keep it, so it is held here only to be
+     * saved with the rest of the picked target.
+     */
+    public String pickedNickName;
 
     /**
      * Created on first use; onDestroy calls the getter, so the dialog is built even if a payment
@@ -188,6 +213,12 @@
 
     private void onUserInfoChanged(UserInfo2 userInfo) {
         if (userInfo != null) {
+            // A picked account wins over the own profile, including a retained profile delivered
+            // again or a reload that finishes after the screen was recreated.
+            if (pickedTarget) {
+                return;
+            }
+
             // Compares two ids held by TikTokManager, not fields of the loaded profile.
             boolean isSelf = TextUtils.equals(TikTokManager.INSTANCE.getUniqueId(), TikTokManager.getUid());
 
@@ -274,12 +305,17 @@
 
             // A picked account is always marked as not self, and its uid doubles as target id.
             bindUserInfo(uid, uniqueId, nickName, headUrl, 0,uid);
-        }
-    }
-
-    /**
-     * The last call wins: whichever of the profile load or a change-user result arrives later sets
-     * the target that the pay click sends.
+            // From here on profile loads no longer replace this target, and it is saved when the
+            // screen is recreated.
+            pickedTarget = true;
+            pickedNickName = nickName;
+        }
+    }
+
+    /**
+     * Sets the target that the pay click sends. Profile loads reach it only while no account has
+     * been picked; once one has, the latest change-user result or the restored pick sets the
+     * target.
      */
     public final void bindUserInfo(String userUid, String userName, String nickName, String headUrl, int s,String tuserId) {
         this.userUid = userUid;
@@ -298,6 +334,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked account is saved; the own profile is loaded again by the recreated screen.
+        outState.putBoolean(STATE_PICKED_TARGET, pickedTarget);
+        if (pickedTarget) {
+            outState.putString(STATE_UID, userUid);
+            outState.putString(STATE_UNIQUE_ID, userName);
+            outState.putString(STATE_NICK_NAME, pickedNickName);
+            outState.putString(STATE_HEAD_URL, headUrl);
+            outState.putString(STATE_T_USER_ID, tUserId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_PICKED_TARGET, false)) {
+            return;
+        }
+        final String uid = savedInstanceState.getString(STATE_UID);
+        final String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // A change-user result requires uid and headUrl; without them the saved pick is dropped
+        // and the own profile stays the target instead of failing here.
+        if (uid == null || headUrl == null) {
+            return;
+        }
+        final String savedTUserId = savedInstanceState.getString(STATE_T_USER_ID);
+
+        // Runs after onStart, so the binding exists and this replaces any profile that was
+        // delivered when the observer became active.
+        pickedTarget = true;
+        pickedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        // A picked account is never self, and its uid stands in for a missing target id.
+        bindUserInfo(uid, savedInstanceState.getString(STATE_UNIQUE_ID), pickedNickName, headUrl, 0,
+                savedTUserId != null ? savedTUserId : uid);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
